A QR payment carries its two installment values, installments and installmentsPayment, only as text, so any screen that wants a number has to parse it alone. The payment cancellation screen already does so with a bare integer parse, which throws on an empty or malformed value. Let callers ask the payment itself for each of the two as a whole number, with a clear "no usable number" answer instead of an exception when the text is missing, is not a whole number or is negative. The stored texts, the JSON keys and existing callers must stay as they are.

The payment holds two installment values, `installments` and `installmentsPayment`, both declared as final strings and mapped to JSON keys of the same names. Nothing on either field says whether the text has to be numeric. The text arrives from the server and is kept as it came, which is fine for storage but leaves the question of what number it stands for to whoever reads it.

That question is a live one. The payment cancellation screen calls `Integer.parseInt(qrCodePayment.installmentsPayment)` directly. With "3" that gives 3. With an empty string, or with " 3 " and its surrounding blanks, it throws `NumberFormatException`, and the screen would then have to catch it or fail. Every further screen that wants the number faces the same choice, and each may settle it differently.

The obvious alternative is to change the fields to `int`. I rule that out: it alters the type that existing callers pass to `parseInt`, it changes how Gson reads the keys, and one odd value would make the whole payment fail to load. Rejecting non-numeric text in the constructor has a similar flaw, since it would throw for payments that can be built today. The raw text should stay, with a numeric reading offered beside it.

So I want two accessors, `getInstallmentsCount` and `getInstallmentsPaymentCount`, each returning a nullable `Integer`. The present code does not say how the two values differ in meaning, so I don't want to merge them, let one fall back to the other, or explain the difference in a comment. Each accessor answers only for its own field, and the names follow the field names so that a reader can tell which text is behind which number. From Kotlin they read as properties, which suits the screens that use this class.

For the failure case I prefer null to a default such as 1. A default would present an unreadable value as a single payment, and a screen showing money should not state that without grounds. With null the caller can hide the row, show the raw text or pick its own default. A Java caller that assigns the result straight to an `int` would hit a null pointer on unboxing, so the comments on the accessors have to spell out when null comes back, and `@Nullable` belongs on both.

Both accessors share one private static helper, `parseCount`, so the rules can't drift apart. It trims the text, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into null. An empty string, "abc", "3.0" and a figure too large for an `int` such as "99999999999" therefore all give null. " 3 " gives 3 where the plain parse throws. I don't want to read "3.0" as 3, because a decimal in this position would be unexpected and guessing is what I am trying to avoid.

Negative and zero values need a decision. A plain parse turns "-1" into -1, which can't be a number of installments, so the helper returns null for it. Zero is different: the server may well send "0" to mean that there is no instalment plan, and I can't confirm or exclude that from this class. Returning 0 keeps the information and lets the caller decide, whereas folding it into null would mix it up with unreadable text.

The helper also accepts null, although both fields are marked `@NotNull`. The constructor turns null away, but Gson probably creates these objects without going through it, in which case an absent key would leave the field null whatever the annotation says. Calling `trim` on that would throw from an accessor whose whole purpose is not to throw. One early return covers it.

The numbers are worked out on each call and not kept. The two source fields are final and the parse is cheap, so a stored copy would gain little, and it would be an extra field that Gson would try to map unless it were marked transient. With no new field, the JSON form stays as it is, and so does the set of fields that the equality and hash code deal with. The comments should follow: the class header can mention the two readings, the fields can point to them, and the constructor comment can say that both texts are accepted without a numeric check.

A test should build a payment with distinct texts, say "12" for `installments` and "3" for `installmentsPayment`, and expect 12 and 3, which catches a swap between the two. It should then pin null for "", "abc", "3.0", "-1" and "99999999999", 0 for "0", and 3 for " 3 ", while checking that the raw field still holds " 3 " with its blanks. One case should load JSON without the installment keys through Gson and expect null from both. The cancellation screen keeps its own parse for now; moving it over is a separate step, because it has to choose what to show when there is no number.

@@ -4,7 +4,9 @@
  * paymentReferenceNumber and dateFrom. The constructor, equals, hashCode and toString all walk the
  * sixteen fields in the same order, so adding a field means updating all four. referenceNumber,
  * paymentBankReferenceNumber and walletCard are non-final and must not be reassigned while the
- * object is a hash key.
+ * object is a hash key. The two installment values are stored as the raw JSON text;
+ * getInstallmentsCount and getInstallmentsPaymentCount read them as numbers on each call and
+ * store nothing.
  */
 package unnamed;
 
@@ -51,10 +53,16 @@
     @Nullable
     public final String dateFrom;
 
+    /**
+     * Kept as raw text, which need not be numeric; see getInstallmentsCount for the number.
+     */
     @SerializedName("installments")
     @NotNull
     public final String installments;
 
+    /**
+     * Kept as raw text, which need not be numeric; see getInstallmentsPaymentCount for the number.
+     */
     @SerializedName("installmentsPayment")
     @NotNull
     public final String installmentsPayment;
@@ -113,6 +121,8 @@
      * qrCodePaymentId, commerce and qrPaymentOperationType, followed by the two trailing strings.
      * Both doubles are easy to swap, because amount comes first and tipAmount ninth. walletCard and
      * the two trailing strings are the only stored reference arguments that may be null.
+     * installmentsPayment and installments are stored as given, without a check that they are
+     * numeric.
      */
     public QrCodePayment(double paymentAmount, String installmentsPayment, QrPaymentStatus qrPaymentStatus, String tipType, WalletCard walletCard, AccountsModel accountVar, String installmentsValue, String referenceNumber, double tipValue, String paymentBankReferenceNumber, Currency2 currency, String qrCodePaymentId, Commerce2 commerce, QrPaymentOperationType qrPaymentOperationType, String paymentReferenceNumber, String dateFrom) {
         // These checks run before any field is assigned, so a null checked argument throws before
@@ -146,6 +156,25 @@
         // the last two arguments are stored as given; either may be null
         this.paymentReferenceNumber = paymentReferenceNumber;
         this.dateFrom = dateFrom;
+    }
+
+    /**
+     * Reads installments as a whole number, ignoring surrounding blanks. Returns null when the
+     * text is missing, is not a whole number that fits an int, or is negative. Zero is returned
+     * as 0, so the caller decides what it means.
+     */
+    @Nullable
+    public Integer getInstallmentsCount() {
+        return parseCount(this.installments);
+    }
+
+    /**
+     * Reads installmentsPayment as a whole number, by the same rules as getInstallmentsCount. The
+     * two values are read independently, and neither stands in for the other when it is unusable.
+     */
+    @Nullable
+    public Integer getInstallmentsPaymentCount() {
+        return parseCount(this.installmentsPayment);
     }
 
     @Override
@@ -273,4 +302,25 @@
         // CommonHelpers.appendStringCharAndGet, which also returns the finished string.
         return CommonHelpers.appendStringCharAndGet(builder, this.dateFrom, ')');
     }
+
+    /**
+     * Returns the non-negative int written in the text, or null when there is none.
+     */
+    @Nullable
+    private static Integer parseCount(@Nullable String text) {
+        // Gson may fill the fields without running the constructor's null checks, so a key absent
+        // from the JSON can leave a null here.
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
